The scan screen hands whatever text it gets straight to the server. A share code read from a QR code may carry spaces or a trailing line break, or it may be empty. An account name typed for house sharing may be blank or padded. Today an empty value still costs a network round trip and comes back only as whatever error the server chooses. A padded value may fail a lookup that should succeed. Blank input should be refused at once with a clear error and no request. Surrounding whitespace should be ignored, so valid codes and names work.

The model is a thin layer. `shareHouse` forwards `houseId`, `accountName` and the callback to `mUserRepository.shareHouse` without looking at them. `shareDeviceByShareCode` passes `shareCode` to `mDeviceRepository.shareDeviceByShareCode`. On HTTP success it reloads the house's rooms and devices and reports `ViewState.ofSuccess(shareResult)`. On failure it reports `ViewState.ofError` with the HTTP error's code and message. Nothing along either path checks the text it is given.

That matters most for the share code. It comes from a scanner, and decoded QR text often carries a trailing newline or spaces. The repository probably sends the string as it is, so a code like "  AB12\n" reaches the server with the whitespace, and the lookup may fail even though the user scanned a valid code. An empty or null code also goes over the network. The user waits for a round trip, and the error that comes back depends on how the server reads an empty field. The account name in `shareHouse` has the same weakness, because it is typed by hand and is easily blank or padded.

I want to settle this in the model. Both the house path and the device path pass through it, and it already turns outcomes into `ViewState` values for the view model. I could trim in the activity that reads the scan, but then every entry point would have to remember to do it. The repository is shared with other screens, and I do not want to change its behaviour for them. In the model the rule covers exactly the scan screen's two actions.

A blank input should produce an error `ViewState` through the same callback, so the view model handles it the way it handles a server error. `ViewState.ofError` takes a code and a message. I add one local constant, `ERROR_CODE_INVALID_INPUT`, set to -1. A negative value is unlikely to collide with server codes. The constructor probably takes an int, like the code the HTTP error supplies, and that still has to be checked against `ViewState`. The messages name the field that was empty. The failure branch of the HTTP callback stays as it is, so server errors still arrive with their own code and message. Its comment about passing them on unchanged stays true.

A small `isBlank` helper covers null, empty and whitespace-only text, and both methods share it. When the input is not blank, I pass the trimmed string on. In `shareDeviceByShareCode` the check sits before the repository call, so a rejected code sends no request and never starts the room and device reload. The success path keeps its existing shape: the reload and success from its `onComplete`. The file header says `shareHouse` passes straight through, and that will no longer be true, so I rewrite that sentence and describe the blank-input rule.

Some examples. Today `shareDeviceByShareCode("  AB12\n", cb)` sends "  AB12\n". Afterwards it sends "AB12", and a success still triggers the reload and `ofSuccess`. Today `shareDeviceByShareCode("", cb)` makes a request and reports whatever the server answers. Afterwards `cb` receives `ofError(-1, "Share code is empty")` at once, with no request and no reload. `shareHouse(7, "   ", cb)` behaves the same way: `cb` gets `ofError(-1, "Account name is empty")` and the user repository is not called. `shareHouse(7, " alice ", cb)` forwards "alice".

One difference is timing. The early error is delivered on the caller's thread before the method returns, while HTTP outcomes probably arrive later. The view model posts what it receives, so this should make no difference there, but it is worth keeping in mind. The house id is left alone, because nothing here says which values are invalid.

A test should pin down several things. Null, empty and whitespace-only share codes each produce one error with the local code and never reach the device repository. A padded code reaches the repository trimmed. A blank account name never reaches the user repository, and a padded one arrives trimmed. A server failure still carries the server's own code and message.

@@ -1,7 +1,9 @@
 /*
  * Data layer for the scan screen. It builds user, device and room repositories over the shared
- * AppDatabase. shareHouse passes straight through to the user repository. shareDeviceByShareCode
- * asks the device repository to share and, on success, reloads all rooms and devices of the
+ * AppDatabase. shareHouse rejects a blank account name and otherwise passes the trimmed name to the
+ * user repository. shareDeviceByShareCode rejects a blank share code and otherwise asks the device
+ * repository to share the trimmed code. A rejected input becomes an error ViewState with a local
+ * error code, and no request is sent. On success the share reloads all rooms and devices of the
  * current house, reporting success only from that reload's onComplete. A failed share becomes an
  * error ViewState with the HTTP error's code and message, and no reload runs.
  */
@@ -27,6 +29,9 @@
     private DeviceRepository mDeviceRepository;
     private RoomRepository mRoomRepository;
 
+    // Error code for input rejected locally, before any request is sent.
+    private static final int ERROR_CODE_INVALID_INPUT = -1;
+
 
     public ScanMainModel(Application application) {
         super(application);
@@ -38,11 +43,23 @@
     }
 
     public void shareHouse(int houseId, String accountName, OnViewStateCallback<Object> shareResultFunction) {
-        mUserRepository.shareHouse(houseId, accountName, shareResultFunction);
+        // A blank account name can never be shared with, so it is rejected without a request.
+        if (isBlank(accountName)) {
+            shareResultFunction.onCallback(ViewState.ofError(ERROR_CODE_INVALID_INPUT, "Account name is empty"));
+            return;
+        }
+        mUserRepository.shareHouse(houseId, accountName.trim(), shareResultFunction);
     }
 
     public void shareDeviceByShareCode(String shareCode, OnViewStateCallback<Object> callback) {
-        mDeviceRepository.shareDeviceByShareCode(shareCode, new WCloudHttpCallback<Object>() {
+        // Scanned codes often carry surrounding whitespace or line breaks. A blank code is rejected
+        // here, so no request is sent and no reload runs.
+        if (isBlank(shareCode)) {
+            callback.onCallback(ViewState.ofError(ERROR_CODE_INVALID_INPUT, "Share code is empty"));
+            return;
+        }
+        String trimmedShareCode = shareCode.trim();
+        mDeviceRepository.shareDeviceByShareCode(trimmedShareCode, new WCloudHttpCallback<Object>() {
 
             @Override
             public void argHttpSuccessCallback(Object shareResult) {
@@ -65,4 +82,9 @@
             }
         });
     }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
